The specialist tip dialog always calls its timeout listener exactly two seconds after it is created. Callers cannot keep the dialog up longer for a slow reader, shorten it, or leave it open until they dismiss it themselves. We need a way to choose this time when the dialog is built. It should be passed alongside the name and portrait the dialog already reads from its arguments. It should also be possible to turn the automatic timeout off entirely. Dialogs built the way they are today must keep the two-second behaviour.

Today `onCreate` sets the full-screen style and then calls `handler.sendEmptyMessageDelayed(1, 2000)`. Both the message code and the delay are literals. When that message arrives, the static `handler` calls whatever `mOnTimeOut` is registered at that moment. `onDestroy` calls `handler.removeMessages(1)`. Nothing in the fragment lets a caller influence the 2000. The header comment says so too: two seconds after each onCreate.

The dialog already takes its inputs through the argument bundle. `onCreateView` reads `SERVICE_NAME` and `SERVICE_PORTRAINT` from `getArguments()`. So the natural place for the duration is the same bundle, under a key of its own. Arguments survive recreation. That matters here because the comment in `onCreate` says each onCreate, including after recreation, queues a message. A field set through a setter would be lost when the system rebuilds the fragment, and the rebuilt dialog would fall back to whatever default is hardcoded. A setter like `setmOnTimeOut` would work for the listener, since that one is static. Putting the duration in static state would be wrong, though, because every instance would share it.

I considered adding the key to the shared `Constant` class next to `SERVICE_NAME`. That class belongs to the rest of the program, and I want this change to stay inside the fragment. So I define a public key constant here, with a default of 2000 ms and a named message code in place of the bare 1. The constant for the message code has no effect on behaviour. It only keeps `sendEmptyMessageDelayed`, `removeMessages` and the new check in `handleMessage` in agreement.

To make the option easy to use, I add a static factory. It takes the service name, the portrait and the timeout, fills a Bundle with the two existing keys plus the new one, and sets it as the arguments. Callers that already build their own Bundle, as `MainActivity` probably does, keep working untouched. They simply don't put the new key. A missing key reads back as the default through `Bundle.getLong(key, default)`.

Reading the value goes into a small private helper that `onCreate` calls. The helper tolerates `getArguments()` being null and returns the default in that case. `onCreateView` would still fail on null arguments, because it dereferences them without a check. I leave that alone, since it is not what this task is about. But the timeout lookup itself should not be the thing that crashes first.

For turning the timeout off, I treat any value of zero or less as "no automatic timeout". `onCreate` then skips queuing the message entirely, so `mOnTimeOut` is never fired for that dialog, and the caller is expected to dismiss it. I prefer this to clamping non-positive values to the default. A duration of zero or less has no sensible meaning as a delay. Treating it as the default would silently discard the caller's intent.

Examples. A dialog whose arguments hold only the name and portrait gets 2000 from the helper. It queues message 1 with a 2000 ms delay, exactly as today. With the new key set to 5000, the current code still fires after 2000 ms, because it never looks at the key. The new code fires after 5000 ms. With the key set to 0, the current code fires after 2000 ms. The new code queues nothing and the listener is never called.

One edge to note: the value is read with `getLong`. If a caller puts an int under the key instead of a long, Bundle's type mismatch makes `getLong` return the default of 2000 rather than the caller's number. The factory always stores a long, so going through it avoids this. The existing behaviour of `onDestroy` stays as it is. It removes every pending timeout message from the shared handler, not only this instance's. That is a property of the static handler, and the same message code is used.

In `handleMessage` I also check that `msg.what` is the timeout code before calling the listener. The handler is static and package-visible, so a stray message with some other code should not trigger `onTimeOut`. Today only code 1 is ever sent, so for existing callers this changes nothing.

The header comment and the comment above the send in `onCreate` both say two seconds or 2000 ms, and both become false. I update them to say that the delay comes from the arguments, defaults to 2000 ms, and is skipped when it is not positive. The handler's doc comment about its looper stays true and needs no change.

A test should pin down the default first: a dialog built without the key fires its listener after 2000 ms and not before. It should then cover a custom value, for example that 500 fires at 500 ms when the main looper is advanced. It should check that a value of 0 never fires even after the looper is idled well past 2000 ms. Finally, it should check that the factory's Bundle carries the name and portrait that `onCreateView` reads, so the name still shows in `tvSpecialistName`.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, untitled dialog with a service provider's portrait and name, and two
- * seconds after each onCreate calls a registered OnTimeOut listener. The name and portrait come
- * from the argument bundle under SERVICE_NAME and SERVICE_PORTRAINT, and onCreateView reads that
- * bundle without a null check, so it must be set before showing. The timeout runs through a static
+ * Shows a full-screen, untitled dialog with a service provider's portrait and name, and some time
+ * after each onCreate calls a registered OnTimeOut listener. The name and portrait come from the
+ * argument bundle under SERVICE_NAME and SERVICE_PORTRAINT, and onCreateView reads that bundle
+ * without a null check, so it must be set before showing. The delay comes from the same bundle
+ * under TIMEOUT_MILLIS (a long); it defaults to DEFAULT_TIMEOUT_MILLIS (2000 ms) when absent, and
+ * a value of zero or less turns the automatic timeout off. The timeout runs through a static
  * Handler and a static listener shared by every instance; the handler reads the listener only when
  * the message fires, so the latest setmOnTimeOut call wins.
  */
@@ -40,6 +42,16 @@
     TextView tvServiceTip;
     private Unbinder bind;
     /**
+     * Argument key for how long, in milliseconds, the dialog waits before calling the OnTimeOut
+     * listener. Zero or less means it never times out on its own.
+     */
+    public static final String TIMEOUT_MILLIS = "specialist_tip_timeout_millis";
+    /**
+     * Delay used when the arguments carry no TIMEOUT_MILLIS.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+    private static final int MSG_TIME_OUT = 1;
+    /**
      * Static, so it outlives each dialog and stays set until replaced; while it is null the
      * timeout does nothing.
      */
@@ -49,6 +61,19 @@
         SpecialistTipFragment.mOnTimeOut = mOnTimeOut;
     }
 
+    /**
+     * Builds a dialog with its arguments set, including how long it waits before timing out.
+     */
+    public static SpecialistTipFragment newInstance(String serviceName, String portraint, long timeoutMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putString(SERVICE_NAME, serviceName);
+        arguments.putString(SERVICE_PORTRAINT, portraint);
+        arguments.putLong(TIMEOUT_MILLIS, timeoutMillis);
+        SpecialistTipFragment fragment = new SpecialistTipFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +81,21 @@
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.fragment_full_screen);
         // Each onCreate, including after recreation, queues a message to the shared handler,
-        // which onDestroy removes. It fires the current listener 2000 ms later.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // which onDestroy removes. It fires the current listener after the delay read from the
+        // arguments; when that delay is zero or less nothing is queued.
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIME_OUT, timeoutMillis);
+        }
         Log.i(TAG, "onCreate-----");
+    }
+
+    private long getTimeoutMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return arguments.getLong(TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
     @Nullable
@@ -79,7 +116,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The queued timeout goes with this dialog: a later show queues its own.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TIME_OUT);
     }
 
     @Override
@@ -96,7 +133,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mOnTimeOut != null) {
+            if (msg.what == MSG_TIME_OUT && mOnTimeOut != null) {
                 mOnTimeOut.onTimeOut();
             }
         }
